Entities walking over the simple arcane mechanism collide with its detailed, multi-layer outline, so they bob between ledges one pixel apart and snag on small steps. Entities should meet one flat, three-pixel plate over the part's footprint for each facing, while the detailed outline stays for targeting.

Right now getShape builds a union of many small boxes per facing, and no collision shape is overridden, so this outline also serves for collision. The comment before the switch says every box lies between y 0 and y 3. It describes box(3, 1, 3, 12, 2, 12) as a one-pixel plate in the middle layer, with plates above and below. An entity therefore stands at different heights depending on where it is. On top-layer boxes it rests at 3/16. On parts of the middle plate with nothing above, it rests at 2/16. Between the ledges it can drop to the floor. Walking across the part means constant one-pixel steps.

The fix is a getCollisionShape override that returns a single box per facing. Each box covers the footprint of the outline for that facing, at the full three-pixel height. The result is a flat surface at 3/16. I could have derived the box at runtime from the outline's bounds, but that would rebuild the whole union on every collision query. Literal boxes in the same switch layout as getShape are cheaper and easier to read. I took the extents from the outline boxes. NORTH gets box(1, 0, 1, 15, 3, 14), and EAST gets box(2, 0, 1, 15, 3, 15), which is the NORTH footprint turned clockwise. WEST gets box(1, 0, 1, 14, 3, 15). SOUTH, reached through default as in getShape, gets box(1, 0, 2, 15, 3, 15).

Two examples show the difference. An entity standing on the middle plate at a spot with no top-layer box over it currently rests at 2/16; afterwards it rests at 3/16. A spot inside the footprint that no outline box covers, such as a corner notch, currently lets an entity sink to the block floor; afterwards it also gives 3/16. Selection and the visual shape are unaffected. getShape keeps its boxes, and getVisualShape still returns empty.

The getShape comment claiming the outline also serves for collision becomes false and has to be rewritten. A test should place the block with each facing and check two things: the collision shape's bounds equal the outline's bounds, and the collision shape is a single box.

@@ -64,8 +64,8 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Coordinates are in sixteenths of a block, and every box lies between y 0 and y 3, so the
-        // part is three pixels tall. No collision shape is overridden, so this outline also serves
-        // for collision.
+        // part is three pixels tall. Entities do not collide with this outline; getCollisionShape
+        // replaces it with one flat box covering the same footprint.
         switch (state.getValue(FACING)) {
             case NORTH:
                 // box(3, 1, 3, 12, 2, 12) is the 9 by 9 plate one pixel thick in the middle layer;
@@ -103,6 +103,24 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // Entities meet one flat plate instead of the stepped outline, so walking over the part
+        // does not catch on its one-pixel ledges. Each box spans the outline's footprint for that
+        // facing at the full three-pixel height.
+        switch (state.getValue(FACING)) {
+            case NORTH:
+                return box(1, 0, 1, 15, 3, 14);
+            case EAST:
+                return box(2, 0, 1, 15, 3, 15);
+            case WEST:
+                return box(1, 0, 1, 14, 3, 15);
+            // Given FACING's four values, only SOUTH reaches this case.
+            default:
+                return box(1, 0, 2, 15, 3, 15);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Adds FACING to the state definition so that the constructor and placement can set it.
